The two lot-based label reprint overloads repeat the same steps almost line for line. Each builds the access key and lot number for the service, calls getEtiquetas, joins the returned labels, prints them on a thermal printer and wraps the bytes in a map. Because of this, a fix to how labels are requested or joined has to be made twice, and the two copies can drift apart. They should share that logic. Every existing difference must stay as it is: printer choice, map key casing, exam and material filters, and how notices and errors are reported.

Both reimprimirEtiquetas overloads that take a lot number follow one script. Each asks UtilEvtevex.pegaServidor for the client and returns the empty RetornoImpressaoEtiquetas if the configuration text is empty or no client came back. Each then parses the configuration into a Registro and builds a ParametroSet. The "chave" entry comes from an Apoiado made of filialSelecionada, Variaveis.tipoFilialPadrao and codigoConvenio, and "lote" is the parsed lot number. Each calls ws.executaAcao("getEtiquetas", param), loops over the returned list through StringUtil.arrumaEtiqueta into a StringBuilder, and, when there is text, builds an ImpressaoTermica. The result of imprimirDireto goes into a one-element list, which is put into a HashMap and handed to setEtiquetasLabExterno.

Both copies contain the key-building line, the list loop and the print-and-wrap sequence, written out the same way. The comments in the first overload point out where the two differ. Those comments exist because a reader has to compare two long blocks to spot the differences. This is where duplication costs the most: a later change to the key, such as how the convênio is chosen, or to the join, will probably be made in one place and forgotten in the other.

The differences are real and must stay. The first overload prints on the impressoraEtqColeta argument and keys the map "evtevex". The second reads the printer from ParametrosLocais.getParametro("impressoraEtqColeta") and keys the map "Evtevex". The second also adds "listaExames" and "listaMateriais" to the parameters. The first reports an empty result through UtilExportadores.adicionarMensagemRetorno for web collection and returns early. The second always shows a warning dialog with slightly different text. The exception handlers differ in the same way. None of that belongs in shared code, so the shared pieces should be only the parts that are identical.

That gives three private helpers. The first builds the ParametroSet with "chave" and "lote" from the Registro and the lot number. The second takes the client and a ParametroSet, calls getEtiquetas and returns the joined text as a String. The third takes the printer name, the map key, the label text, the Statement, the web flag and the two callables, and returns the finished map. The second overload can still add its two filter entries to the ParametroSet between building it and sending it. The entries are then set in the same order as today: chave, lote, listaExames, listaMateriais.

I considered folding the whole flow into one method with a flag for the filtered variant. That would move the branching on printer source, map key, message text and error reporting into the shared method, which is worse than now. I also considered sharing the server lookup and configuration check. That returns two values and an early exit, and a helper for it would need a holder object or a nullable Registro plus a separate ws check, for the sake of three short lines. I leave those lines in each overload.

Keeping the map key as a parameter is deliberate. The key casing differs between the two overloads, and a reader of getEtiquetasLabExterno somewhere else probably depends on the exact string. If I normalised it here, that caller would silently miss the labels. The "Keyed evtevex in lowercase" comment stays at the call site in the first overload, where the literal is still passed.

Evaluation order and exceptions need to stay the same. The helpers declare throws Exception, and both call sites already sit inside try blocks that catch Exception. A non-numeric filialSelecionada, codigoConvenio or lot number still throws NumberFormatException before the service is contacted, and the caller's catch handles it as before. The only visible difference is one more frame in the stack trace that ErrorLogger.mostraMensagem shows in the desktop dialog. In the second overload, ParametrosLocais.getParametro is still evaluated before the ImpressaoTermica constructor, because it is an argument to the helper that builds it. In the first overload the printer is still constructed only after the emptiness check, because the helper is called only on that path.

The join keeps the existing treatment of a missing list. When getList("etiquetas") returns null, the helper returns an empty string, the same as an empty StringBuilder's toString. Funcoes.textoVazio then sees empty text in both overloads. The callers now test the returned String directly instead of calling toString on a builder.

Take a concrete case: lot "12", a configuration whose filialSelecionada is "3" and codigoConvenio is "40", and a service that returns two labels "A" and "B". Today both overloads send chave built from Apoiado(3, tipoFilialPadrao, 40) and lote 12, and print arrumaEtiqueta("A") followed by arrumaEtiqueta("B") in one imprimirDireto call. After the refactor the same parameters go out and the same concatenated text is printed in one call. The map holds one byte array under "evtevex" or "Evtevex", depending on the overload. For a lot "L12", Integer.parseInt fails inside the parameter helper. In the first overload, the web flow adds the exception message to the return object, and the desktop flow shows the error dialog, exactly as today.

Comments need care because several of them describe the code I am moving. The note that the convênio comes from the configuration XML, and that non-integer values end in the catch block, now belongs on the parameter helper. There it is restated as the caller's catch block. The remark that a missing list counts as empty moves to the join helper, which now takes a ready ParametroSet, so the second overload can add its filter entries before the call. The remark that all labels go out in one call, leaving a single byte array, moves to the print helper. The comments about the printer choice and the key casing remain at the call sites, where they are still accurate. The class header still describes the flow correctly.

A test would stub WSCliente so that executaAcao records its ParametroSet and returns a list. It would assert that the first overload sends only chave and lote, and that the second also sends the exam and material strings unchanged, including null. A null list should yield no map and trigger the empty path in each overload. The produced map's single key should be "evtevex" for the first overload and "Evtevex" for the second, with exactly one byte array. A thermal printer stub would confirm which printer name each overload passes.

No imports change. ImpressaoTermica, ArrayList, HashMap, Map and Callable are all still used, now in the helpers. The public signatures stay the same, so FabricaExportador and any other caller are unaffected.

@@ -53,21 +53,11 @@
 			
 			Registro registro = ConfiguradorProtocoloEvtevex.xmlToRegistro(configuracaoLabExterno);
 			
-			ParametroSet param = new ParametroSet();
-			// The convênio in the key comes from the configuration XML, not from the
-			// codigoConvenio argument; a non-integer filialSelecionada, codigoConvenio or
-			// numeroLote throws and ends in the catch block.
-			param.setString("chave", new Apoiado(Integer.parseInt(registro.getString("filialSelecionada")),Variaveis.tipoFilialPadrao, Integer.parseInt(registro.getString("codigoConvenio"))).getChave());
-			param.setInt("lote", Integer.parseInt(numeroLote));
-			ParametroSet paramRet = ws.executaAcao("getEtiquetas", param);
-			StringBuilder etiquetas = new StringBuilder();
-			// A missing etiquetas list is treated like an empty one and leads to the no-labels
-			// notice.
-			if(paramRet.getList("etiquetas") != null)
-				for(String et : paramRet.getList("etiquetas"))
-					etiquetas.append(StringUtil.arrumaEtiqueta(et));
-			
-			if(Funcoes.textoVazio(etiquetas.toString())){
+			ParametroSet param = montarParametrosEtiquetas(registro, numeroLote);
+			// Empty text, including a missing etiquetas list, leads to the no-labels notice.
+			String etiquetas = buscarEtiquetas(ws, param);
+			
+			if(Funcoes.textoVazio(etiquetas)){
 				String texto = "Não há etiquetas para impressão.";
 				// For web collection the notice is added to the return object; otherwise a warning
 				// dialog is shown over the main window.
@@ -81,16 +71,9 @@
 			
 			// The caller's printer name is used here, while the overload with exam and material
 			// filters reads the printer from the local parameters.
-			ImpressaoTermica termica = new ImpressaoTermica(impressoraEtqColeta, isColetaWeb);
-			List<byte[]> etq = new ArrayList<>();
-			// All labels are printed in one call, so the list always holds a single byte array.
-			etq.add(termica.imprimirDireto(etiquetas.toString(), true, st, isColetaWeb, arquivar, anular));
-			
-			Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
 			// Keyed "evtevex" in lowercase, while the overload with exam and material filters uses
 			// "Evtevex"; readers of the map must match the case.
-			etiquetasLab.put("evtevex", etq);
-			retorno.setEtiquetasLabExterno(etiquetasLab);
+			retorno.setEtiquetasLabExterno(imprimirEtiquetas(impressoraEtqColeta, "evtevex", etiquetas, st, isColetaWeb, arquivar, anular));
 			return retorno;
 		}catch(Exception ex){
 			// Errors follow the same split as the notice: a web message goes into the return
@@ -101,6 +84,45 @@
 				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), ex.getMessage(), ex.getStackTrace(), "ReimprimirRelatorioEtiquetaEvtevex");
 			return retorno;
 		}
+	}
+	
+	/*
+	 * Builds the access key and lot number sent to getEtiquetas. The convênio in the key comes from
+	 * the configuration XML, not from the callers' codigoConvenio argument; a non-integer
+	 * filialSelecionada, codigoConvenio or numeroLote throws and ends in the caller's catch block.
+	 */
+	private ParametroSet montarParametrosEtiquetas(Registro registro, String numeroLote) throws Exception {
+		ParametroSet param = new ParametroSet();
+		param.setString("chave", new Apoiado(Integer.parseInt(registro.getString("filialSelecionada")),Variaveis.tipoFilialPadrao, Integer.parseInt(registro.getString("codigoConvenio"))).getChave());
+		param.setInt("lote", Integer.parseInt(numeroLote));
+		return param;
+	}
+	
+	/*
+	 * Asks the service for the lot's labels and joins them after StringUtil.arrumaEtiqueta. A
+	 * missing etiquetas list is treated like an empty one, so the caller gets empty text.
+	 */
+	private String buscarEtiquetas(WSCliente ws, ParametroSet param) throws Exception {
+		ParametroSet paramRet = ws.executaAcao("getEtiquetas", param);
+		StringBuilder etiquetas = new StringBuilder();
+		if(paramRet.getList("etiquetas") != null)
+			for(String et : paramRet.getList("etiquetas"))
+				etiquetas.append(StringUtil.arrumaEtiqueta(et));
+		return etiquetas.toString();
+	}
+	
+	/*
+	 * Prints all labels on the given printer in one call, so the list always holds a single byte
+	 * array, and returns it in a map under the given key.
+	 */
+	private Map<String, List<byte[]>> imprimirEtiquetas(String impressora, String chaveLab, String etiquetas, Statement st, boolean isColetaWeb,
+			Callable<Boolean> arquivar, Callable<Boolean> anular) throws Exception {
+		ImpressaoTermica termica = new ImpressaoTermica(impressora, isColetaWeb);
+		List<byte[]> etq = new ArrayList<>();
+		etq.add(termica.imprimirDireto(etiquetas, true, st, isColetaWeb, arquivar, anular));
+		Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
+		etiquetasLab.put(chaveLab, etq);
+		return etiquetasLab;
 	}
 	
 	@SuppressWarnings("unused")
@@ -161,28 +183,17 @@
 			
 			Registro registro = ConfiguradorProtocoloEvtevex.xmlToRegistro(configuracaoLabExterno);
 			
-			ParametroSet param = new ParametroSet();
-			param.setString("chave", new Apoiado(Integer.parseInt(registro.getString("filialSelecionada")),Variaveis.tipoFilialPadrao, Integer.parseInt(registro.getString("codigoConvenio"))).getChave());
-			param.setInt("lote", Integer.parseInt(numeroLote));
+			ParametroSet param = montarParametrosEtiquetas(registro, numeroLote);
 			// The exam and material lists are passed to the service unchanged, as the strings
 			// given.
 			param.setString("listaExames", exames);
 			param.setString("listaMateriais", materiais);
-			ParametroSet paramRet = ws.executaAcao("getEtiquetas", param);
-			StringBuilder etiquetas = new StringBuilder();
-			if(paramRet.getList("etiquetas") != null)
-				for(String et : paramRet.getList("etiquetas"))
-					etiquetas.append(StringUtil.arrumaEtiqueta(et));
-			
-			if(!Funcoes.textoVazio(etiquetas.toString())){
+			String etiquetas = buscarEtiquetas(ws, param);
+			
+			if(!Funcoes.textoVazio(etiquetas)){
 				// This ignores the impressoraEtqColeta argument and prints on the printer from the
 				// local parameter of the same name.
-				ImpressaoTermica termica = new ImpressaoTermica(ParametrosLocais.getParametro("impressoraEtqColeta"), isColetaWeb);
-				List<byte[]> etq = new ArrayList<>();
-				etq.add(termica.imprimirDireto(etiquetas.toString(), true, st, isColetaWeb, arquivar, anular));
-				Map<String, List<byte[]>> etiquetasLab = new HashMap<>();
-				etiquetasLab.put("Evtevex", etq);
-				retorno.setEtiquetasLabExterno(etiquetasLab);
+				retorno.setEtiquetasLabExterno(imprimirEtiquetas(ParametrosLocais.getParametro("impressoraEtqColeta"), "Evtevex", etiquetas, st, isColetaWeb, arquivar, anular));
 			}
 			else
 				Funcoes.mensagem(Laboratorio.getInstancia(), "Não há etiquetas para impressão", Funcoes.MENSAGEM_AVISO);
